Searching for a place together with its region or country finds nothing. A query such as "Springfield, Illinois" or "Paris, France" returns no localities even when the Geocoder supplies the right address, and a trailing space after "Berlin" has the same effect.

Queries whose parts are separated by spaces or commas should keep an address when every part fits its region, district, locality or country. A country alone must not be enough, and addresses without a locality name should be treated as they are now. Everything that matches today must still match, on all Android versions.

The Geocoder receives the query as typed and is good at interpreting free text, but its answers then go through matchesQuery. For an entry with a locality name, that function lowercases the complete query and asks whether region, district or locality contains it as one substring. The check therefore works only if the user types a fragment of a single field. As soon as the query combines two fields, no field can contain it, and the filter discards an address that the Geocoder resolved correctly.

Take "Springfield, Illinois" and an address with adminArea "Illinois", subAdminArea "Sangamon County" and locality "Springfield". At present none of the three fields contains "springfield, illinois", so the entry is dropped. "Berlin " with a trailing space fails in the same way, because "berlin" does not contain "berlin ". The second case matters because keyboards often insert a space after a suggested word. PoiSearch passes its query straight to search, so a user who types a more precise query probably sees fewer results instead of better ones.

I want to keep the filter and make it understand the parts of a query. Removing it would be simpler, but then a search for a street or a shop would add whatever town the Geocoder places it in, which the present code rejects. Trimming the query would repair only the trailing space. Splitting at commas alone would still fail for "Springfield Illinois", so I split at any run of whitespace and commas and ignore the empty pieces that leading or trailing separators leave behind.

The country needs some thought. The present matchesQuery looks only at region, district and locality, so "france" has no field to match even after splitting. The Address itself offers countryName and countryCode, so I let matchesQuery take the Address and filter before converting to Locality. That avoids touching the model class, which other code probably uses. The order of the kept entries does not change, since filter and map both preserve it. The one thing to check is that toLocality fills region and district from adminArea and subAdminArea, because the new check reads those properties directly.

The rule is that each term must occur in one of the three names or match the country, and at least one term must occur in a name. The second condition is there because a query of just "France" should not let through a town whose only connection to the query is its country. That query is rejected today and stays rejected, unless a region, district or locality name happens to contain the word. For the country I accept a substring of countryName, but the countryCode must be equal to the term, because a code is too short for partial matches to mean anything.

The existing whole-query test stays in front of the term logic. This guarantees that every address accepted now is still accepted, including for an empty query, which every string contains. It also settles a query of only commas: no name is likely to contain it, it yields no terms, and requiring at least one name term turns it away, just as the substring test does today. The first branch of the old function reduces to a simple condition. According to its own comment it runs only when the locality name is empty, and an empty string contains the query only if the query is empty too. I write that as query.isEmpty(), so addresses without a locality name get the same answer as before.

With the new rule, "Springfield, Illinois" splits into "springfield" and "illinois", both occur in the names, and the address is kept. "Paris, France" against locality "Paris" with countryName "France" leaves "france" as the only term outside the names, and the country accepts it. "Paris, Texas" against that same address is still rejected, because "texas" fits neither the names nor "france" nor "fr". Terms may match in different fields, so the check is somewhat looser than a phrase match, but it only judges the few addresses the Geocoder has already chosen for the query. Abbreviations that are not substrings, such as "USA" for "United States" with the code "US", still fail, and I leave them alone.

Both the listener branch and the deprecated synchronous call apply the filter in their own line, so both have to change together; otherwise the same query would give different results depending on the Android version. The file's header comment describes converting first and filtering second, so it needs to follow the new order.

A test should pin down the two qualified queries, the trailing space, the rejected "Paris, Texas" case and a country-only query. It should also confirm that a plain fragment such as "spring" still matches and that an address without a locality name is still dropped for a non-empty query. Since matchesQuery is private, such a test probably has to go through search with a substituted Geocoder, ideally once for each branch.

@@ -1,9 +1,11 @@
 /*
  * Looks up place names through the platform Geocoder and collects matches as Locality entries in
  * the public results list. search returns at once when there is no network or no Geocoder.
- * Otherwise it requests up to five addresses, converts each with toLocality and keeps those that
- * pass matchesQuery. On API 33 and later a latch waits for the asynchronous listener, so both
- * branches finish before search returns; results is never cleared, so repeated calls append.
+ * Otherwise it requests up to five addresses, keeps those that pass matchesQuery and converts each
+ * of them with toLocality. A query may name a region, district or country beside the place, with
+ * the parts separated by spaces or commas. On API 33 and later a latch waits for the asynchronous
+ * listener, so both branches finish before search returns; results is never cleared, so repeated
+ * calls append.
  */
 package app.map.search
 
@@ -20,6 +22,9 @@
 
 	val results = arrayListOf<Locality>()
 
+	// Parts of a query such as "Springfield, Illinois" are separated by spaces, commas or both.
+	private val termSeparators = Regex("[\\s,]+")
+
 	fun search(query: String) {
 		val isGeocoderAvailable = isNetworkAvailable(appContext) && Geocoder.isPresent()
 		if (!isGeocoderAvailable) {
@@ -35,7 +40,7 @@
 				geocoder.getFromLocationName(query, 5, object : Geocoder.GeocodeListener {
 					override fun onGeocode(addresses: MutableList<Address>) {
 						try {
-							val localities = addresses.map { toLocality(it) }.filter { matchesQuery(query, it) }
+							val localities = addresses.filter { matchesQuery(query, it) }.map { toLocality(it) }
 							results.addAll(localities)
 						} finally {
 							latch.countDown()
@@ -53,7 +58,7 @@
 				@Suppress("DEPRECATION")
 				val addresses = geocoder.getFromLocationName(query, 5)
 				if (addresses != null) {
-					val localities = addresses.map { toLocality(it) }.filter { matchesQuery(query, it) }
+					val localities = addresses.filter { matchesQuery(query, it) }.map { toLocality(it) }
 					results.addAll(localities)
 				}
 			}
@@ -73,15 +78,31 @@
 		)
 	}
 
-	private fun matchesQuery(query: String, locality: Locality): Boolean {
-		// toLocality marks every entry as online, so this branch runs only when the locality name
-		// is empty.
-		if (!locality.isOnline || locality.locality.isEmpty()) {
-			return locality.locality.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+	private fun matchesQuery(query: String, address: Address): Boolean {
+		val localityName = address.locality ?: ""
+		// An address without a locality name passes only for an empty query.
+		if (localityName.isEmpty()) {
+			return query.isEmpty()
 		}
 
-		return locality.region.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) ||
-			locality.district.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) ||
-			locality.locality.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+		val lowerQuery = query.lowercase(Locale.ROOT)
+		val names = listOf(address.adminArea ?: "", address.subAdminArea ?: "", localityName)
+			.map { it.lowercase(Locale.ROOT) }
+		if (names.any { it.contains(lowerQuery) }) {
+			return true
+		}
+
+		// The query may qualify the place, as in "Springfield, Illinois" or "Paris, France".
+		// Every term has to be found, and at least one of them in a name other than the country.
+		val terms = lowerQuery.split(termSeparators).filter { it.isNotEmpty() }
+		val (nameTerms, otherTerms) = terms.partition { term -> names.any { it.contains(term) } }
+		return nameTerms.isNotEmpty() && otherTerms.all { matchesCountry(it, address) }
+	}
+
+	// Expects a lowercase term. The country code is too short for partial matches.
+	private fun matchesCountry(term: String, address: Address): Boolean {
+		val countryName = (address.countryName ?: "").lowercase(Locale.ROOT)
+		val countryCode = (address.countryCode ?: "").lowercase(Locale.ROOT)
+		return countryName.contains(term) || countryCode == term
 	}
 }
